The Graph API returns a user's media one page at a time, but our me/media reply type keeps only the items and drops the paging information. A user with many posts therefore sees just the first page of photos and has no way to reach the rest. We want to be able to load the whole media list in one go, in Instagram's order, with a fixed upper bound on requests, a single success or failure outcome, and the option to abandon it midway. Existing single-page calls must keep sending the same request and getting the same items.

The me/media endpoint is paged. A reply holds a data array with some of the user's items and, beside it, a paging object that tells the client how to ask for the following ones. Today MediaDataResponse declares only data, so whatever the server says about further pages is lost when the JSON is converted. The information arrives and is thrown away because the type has no place for it.

The request side has the same gap. getMediaData takes fields and accessToken and nothing else, so even a caller that somehow knew the position of the next page could not ask for it. Both halves are needed: the reply has to expose the position, and the request has to accept it.

This matters because of how the result is used. InstagramManager hands a MutableList of MediaData to InstagramPhotosFragment, which binds a plain List. Nothing in that path says that the list may be partial, so a user with many posts probably sees their newest photos and assumes the others are missing. The screen wants one complete list, which argues for a loader that collects pages rather than for an incremental scroll interface.

Take a user with 130 items and suppose the server puts 25 on a page when no size is given. With the present lines, one call gives a MediaDataResponse whose data has 25 entries, and the other 105 are unreachable. With the new lines, MediaDataLoader sends limit=100 and no after, and receives 100 items, a next address and an after cursor, say "A". It then sends limit=100 with after=A and receives the remaining 30 items without a next address. onLoaded is called once with 130 items in the order in which the server delivered them.

The second example is a user with three posts. The Graph API still sends cursors with the only page, so a test for the mere presence of cursors.after would trigger a pointless extra request. What marks the end is that next is absent. nextCursor therefore looks at paging.next first and returns cursors.after only when next is there. For this user it is null, the loader makes one request, and onLoaded gets three items.

The obvious alternative is to follow next itself, since it is a complete address and getMedia already shows how a method takes a @Url. I don't want that here. The relative me/media path resolves against the Retrofit base url, and an absolute address from a reply would bypass it, so a setup that points the client at another server would leave that server on the second page. Sending the cursor as a query parameter keeps every page on the same base url and passes the token in the same way as the first request. The next value thus serves only as a flag.

For getMediaData I place limit and after behind accessToken and make both nullable with a null default. Retrofit leaves out a query parameter whose value is null, so a call that passes neither sends fields and access_token exactly as it does now. Because they come last and have defaults, calls with positional or named arguments still compile. In the same way paging on MediaDataResponse is optional, so constructing it from data alone still works, and data keeps its type and meaning.

The loader needs a bound. If a faulty server always names a further page, a loop that trusts it never finishes and its list keeps growing. I cap the walk at MEDIA_MAX_PAGES, which is 100, and with 100 items requested per page that allows up to 10,000 items. When the cap is reached I deliver what has been read instead of failing, because a very long list is more useful on screen than an error. The price is that the list is cut short without a signal, so the KDoc of the loader has to say so. A cheaper fault to detect is a cursor equal to the one just sent. It would fetch the same page again and fill the list with duplicates, so I treat it as the end of the list.

Failures can now occur in the middle of the sequence. I considered delivering the pages read so far, but then the caller could not tell a short list from a complete one, which is the very problem being solved. So any failed page ends the load through onFailed and the collected items are dropped. A transport error passes its own Throwable. An HTTP error status needs separate handling, because Retrofit reports it through onResponse with a null body. I turn that into an IOException that carries the status code, so a 400 on page two reads "me/media answered with HTTP 400". An empty 2xx reply without a body takes the same route.

Several requests in a row take longer than one, and the user may leave the photos screen meanwhile, so the loader needs cancel. Cancelling only the current Call is not enough, because Retrofit then reports a failure, and the caller would be told about an error it caused itself. A cancelled flag is checked at the start of both callbacks, so after cancel neither onLoaded nor onFailed is called. The flag and the current call are marked @Volatile, because outside Android the callbacks may run on a different thread from the one calling cancel.

I pass the list and the number of remaining pages as arguments of loadPage and don't store them in fields. Each start then begins with its own empty list, and a second start on the same loader can't mix its items with those of the first. Only the state that cancel needs lives in the instance. A name clash also has to be avoided: Response is already imported from Volley for the token request, so the Retrofit type is written with its package in onResponse, while Callback and IOException are plain imports.

Tests should run the loader against a fake Api or a local server. They should pin down the two-page case with the second request carrying the first reply's cursor, the last page that has cursors but no next, an HTTP error on the second page giving one onFailed and no onLoaded, a repeated cursor ending the load, maxPages stopping it, and silence after cancel. One more should check that getMediaData called with only a token sends neither limit nor after.

The existing manager method keeps fetching a single page until it is switched to the loader. That step belongs in InstagramManager, where the outcome can be mapped onto its ResultCompletionListener. The MutableList that onLoaded delivers matches the type this listener expects, so the switch should be small. Whether the photos screen copes well with thousands of entries still has to be checked at that point.

@@ -4,7 +4,8 @@
  * interface for the user's media. The addresses are read from system properties on every access,
  * so a newly set property takes effect on the next read. The code goes into testUserRequestBody,
  * TestUserRequest sends that map as form fields, and TestUser.fromJson reads the reply. Its
- * access_token is what the Api calls take.
+ * access_token is what the Api calls take. The user's media comes in pages: getMediaData answers
+ * with one of them, MediaDataLoader collects them all.
  */
 package com.ralrotia.smartfitness.engine.instagram
 
@@ -12,9 +13,11 @@
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Instagram Basic Display: the OAuth addresses, the token exchange request and the Graph API for the
@@ -34,6 +37,10 @@
 
     // InstagramAuthAlert intercepts this address to read the code
     private const val REDIRECT_URI = "https://redirect.example/smart-fitness"
+
+    // The page cap ends a load even if the server names a further page every time
+    private const val MEDIA_PAGE_SIZE = 100
+    private const val MEDIA_MAX_PAGES = 100
 
     /**
      * A getter rather than a stored value, so each use reads the current property. Paths are
@@ -91,22 +98,35 @@
     class MediaData(val id: String, val caption: String? = null)
 
     /**
-     * Shape of the me/media reply: one entry in data per media item, with its id and optional
-     * caption.
+     * Shape of the me/media reply: one entry in data per media item of this page, with its id and
+     * optional caption, and in paging the way to the next page.
      */
-    class MediaDataResponse(val data: MutableList<MediaData>)
+    class MediaDataResponse(val data: MutableList<MediaData>, val paging: Paging? = null) {
+        /**
+         * The after value that asks for the next page, or null on the last page. The last page
+         * still carries cursors, so it is next that tells whether more follows.
+         */
+        val nextCursor: String? get() = paging?.takeIf { it.next != null }?.cursors?.after
+    }
+
+    class Paging(val cursors: Cursors? = null, val next: String? = null)
+
+    class Cursors(val after: String? = null)
 
     class Media(val id: String, val media_type: String? = null, val media_url: String)
 
     interface Api {
         /**
          * A relative path, resolved against the Retrofit base url. fields defaults to id and
-         * caption.
+         * caption. Answers with one page: limit is its size and after the nextCursor of the page
+         * before it. When null, they are not sent, which gives the first page in the server's size.
          */
         @GET("me/media")
         fun getMediaData(
             @Query("fields") fields: String = "id,caption",
-            @Query("access_token") accessToken: String
+            @Query("access_token") accessToken: String,
+            @Query("limit") limit: Int? = null,
+            @Query("after") after: String? = null
         ): Call<MediaDataResponse>
 
         @GET
@@ -116,4 +136,56 @@
             @Query("access_token") accessToken: String
         ): Call<Media>
     }
+
+    /**
+     * Loads the user's media list page by page. onLoaded gets all items in Instagram's order, cut
+     * short only if maxPages is reached. If any page fails, onFailed gets the error and the items
+     * read so far are dropped. After cancel neither of them is called.
+     */
+    class MediaDataLoader(
+        private val api: Api,
+        private val accessToken: String,
+        private val pageSize: Int = MEDIA_PAGE_SIZE,
+        private val maxPages: Int = MEDIA_MAX_PAGES,
+        private val onLoaded: (MutableList<MediaData>) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) {
+        @Volatile
+        private var current: Call<MediaDataResponse>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun start() = loadPage(null, mutableListOf(), maxPages)
+
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        private fun loadPage(after: String?, items: MutableList<MediaData>, pagesLeft: Int) {
+            val pageCall = api.getMediaData(accessToken = accessToken, limit = pageSize, after = after)
+            current = pageCall
+            pageCall.enqueue(object : Callback<MediaDataResponse> {
+                override fun onResponse(call: Call<MediaDataResponse>, response: retrofit2.Response<MediaDataResponse>) {
+                    if (cancelled) return
+                    // The body is null when the server answers with an error status
+                    val page = response.body()
+                        ?: return onFailed(IOException("me/media answered with HTTP ${response.code()}"))
+                    items.addAll(page.data)
+                    val next = page.nextCursor
+                    // A repeated cursor would fetch the same page again, so it ends the list too
+                    if (next == null || next == after || pagesLeft <= 1) {
+                        onLoaded(items)
+                    } else {
+                        loadPage(next, items, pagesLeft - 1)
+                    }
+                }
+
+                override fun onFailure(call: Call<MediaDataResponse>, t: Throwable) {
+                    if (!cancelled) onFailed(t)
+                }
+            })
+        }
+    }
 }
